PlaceSuggester is harder to read and maintain than its job warrants. The comparison of matched stops does the same work twice for its two positions, side by side in one loop. The reactive chains are assembled by hand from RxJava's internal operator classes, which the library does not promise to keep stable. Please simplify both so that each rule is stated once and only RxJava's public API is used. Signatures, results, laziness and error behaviour must stay as they are. The one acceptable difference is that globally installed RxJava assembly hooks now also see these steps.

I start with sameMatches, because the duplication there is the plainest. The method keeps two raw sets, hashSet and hashSet2, converts both coordinates to Point2, then walks the stops and runs the same test twice per stop: if the position matches, add stop.id to that position's set. The only difference between the two halves is which point goes with which set. Nothing but careful reading confirms that point belongs to hashSet and point2 to hashSet2, and a slip between the two would still compile.

The rule is really one question asked of two positions: which stop ids does this position match? I pull that into a private static helper, matchedStopIds, taking the list and a Point2, and sameMatches becomes a comparison of two answers. The helper takes a point and not a Coordinates, so both GeoUtils.toPoint calls stay where they are, ahead of any matching. If a conversion throws, it therefore still does so before a single stop is tested.

A worked case: the stops are A and B, lastQuoted matches only A, and currCoordinates matches both. Today the loop ends with {A} in hashSet and {A, B} in hashSet2, and equals gives false. With the helper the first call returns {A}, the second {A, B}, and the result is false again. For an empty list both versions compare two empty sets and return true. If two stops share an id, the set still holds that id once, so duplicates keep collapsing.

What does change is the order of the calls to Matcher2.matches. For three stops there are six calls either way, but today they alternate between the positions, and afterwards all three for the first position come before the three for the second. The list is walked twice instead of once. That only matters if the matcher keeps state between calls, which is improbable for a geometric test but worth a quick check. I accept the second walk: the number of matches is the same and iterating an ArrayList is cheap beside them.

I type the helper's set as HashSet of Object. The id's type is not spelled out where it is used here, and equality is all the comparison needs, so Object is honest and compiles whatever the field's type is. The explicit Iterator with its cast to Stop gives way to an enhanced for loop, since the parameter is already an ArrayList of Stop, and the Iterator import has no further purpose.

The second awkwardness is in the reactive methods. suggestFor builds a MaybeFilter, a MaybeMap and a SingleDefer with new, and observeSuggestions builds an ObservableSwitchMapSingle and passes Functions.identity() to distinctUntilChanged. All five come from RxJava packages with internal in their name, which the library keeps free to change between releases. They also make the code read inside out: in observeSuggestions the source is a constructor argument, followed by a mapper and a bare false whose meaning one has to look up.

Each has a direct public counterpart. The no-argument distinctUntilChanged compares the values themselves, just as the identity key selector does. switchMapSingle is the variant that does not delay errors, matching the false passed today; switchMapSingleDelayError would be the wrong choice. On the Maybe side, filter and map cover the two wrappers, and Single.defer covers the deferred quote. The bare getClass() calls act only as null checks, and calling an operator on a null reference throws the same NullPointerException, so they can go.

Laziness in suggestFor is what I most want to protect. Calling quote directly inside switchIfEmpty would be shorter, but it would start building the quote even on a cache hit. Deferring through DeferredSupplier keeps that work for the moment the empty branch is subscribed to. I hold the supplier in a local of RxJava's raw Supplier type before passing it to Single.defer. The neighbouring code is raw throughout, and this way the static generic method accepts the supplier however DeferredSupplier declares its type arguments. It costs one import, from the public functions package.

Take a cached Trip that the b0_2 predicate accepts for the given coordinates. Today it passes the MaybeFilter, MappingFunction(1) reduces it to region info, and the fallback is never subscribed. With filter and map the same two objects see the same Trip and the same value comes out. If the predicate rejects the Trip, or the cache is empty, the Maybe completes empty and the deferred quote runs, before and after. Callers sometimes hand suggestFor a null location when no waypoint is chosen; that null still goes to the cache lookup, the predicate and the supplier exactly as it does now, so I add no handling for it.

There is one observable difference. The public operators pass each new node through RxJavaPlugins assembly hooks, while nodes built with new skip them. With no hook installed, which is probably the case here, nothing changes. With one installed, for instance for assembly tracing, these steps start to show up in it, and that is arguably how it should have been. Signatures stay put, so ItemRepository, which maps over observeSuggestions, and the wallet classes that call suggestFor need no attention.

For tests, I would pin sameMatches with the A against A and B case, an empty list, and two stops sharing an id. For suggestFor, an accepted Trip should give its region info with no quote requested, while a rejected Trip and an empty cache should each request exactly one, and only after subscription. For observeSuggestions, repeating an equal location should not trigger a second lookup, a new location should dispose the one in flight, and a failing lookup should reach the subscriber at once.

@@ -17,17 +17,12 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import mapping.ItemMapper;
 
@@ -61,43 +56,45 @@
      * and curr matches A and B, then {A} and {A,B} differ and the result is false.
      */
     public static boolean sameMatches(ArrayList<Stop> arrayList, Coordinates lastQuoted, Coordinates currCoordinates) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
         Point2 point = GeoUtils.toPoint(lastQuoted);
         Point2 point2 = GeoUtils.toPoint(currCoordinates);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Stop stop = (Stop) it.next();
+        return matchedStopIds(arrayList, point).equals(matchedStopIds(arrayList, point2));
+    }
+
+    /**
+     * Returns the ids of the stops that the given point matches; empty if it matches none.
+     */
+    private static HashSet<Object> matchedStopIds(ArrayList<Stop> stops, Point2 point) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Stop stop : stops) {
             if (Matcher2.matches(point, stop)) {
-                hashSet.add(stop.id);
-            }
-            if (Matcher2.matches(point2, stop)) {
-                hashSet2.add(stop.id);
+                ids.add(stop.id);
             }
         }
-        return hashSet.equals(hashSet2);
+        return ids;
     }
 
     public final Observable observeSuggestions() {
         // The current selected location is emitted first, wrapped in Optional, so subscribers get
         // a value before any state change. A null selection becomes Optional.empty.
         Observable observable = this.api.source.getStateSubject().map(new ItemMapper(12)).startWithItem(Optional.ofNullable(((Config) this.api.source.component).api.selectedLocation));
-        observable.getClass();
-        // Repeated equal values are dropped. When a new value arrives, the previous lookup Single
-        // is cancelled, and errors are not delayed.
-        return new ObservableSwitchMapSingle(observable.distinctUntilChanged(Functions.identity()), new SwitchingFunction(this, 7), false);
+        // Repeated equal values are dropped. When a new value arrives, switchMapSingle cancels the
+        // previous lookup Single; it does not delay errors.
+        return observable
+                .distinctUntilChanged()
+                .switchMapSingle(new SwitchingFunction(this, 7));
     }
 
     public final Single suggestFor(Coordinates coordinates) {
         Maybe cached = ((QuotePresenter) this.store).cache.find(coordinates, 100L);
-        b0_2 predicate = new b0_2(coordinates, 9);
-        cached.getClass();
         // A cached Trip is dropped if the predicate built from these coordinates rejects it; a
         // kept Trip is reduced to its region info.
-        MaybeFilter filtered = new MaybeFilter(cached, predicate);
-        Maybe regionInfo = new MaybeMap(filtered, new MappingFunction(1));
-        // SingleDefer makes the quote run only when the cache yields nothing, and only at
+        Maybe regionInfo = cached
+                .filter(new b0_2(coordinates, 9))
+                .map(new MappingFunction(1));
+        // Deferring makes the quote run only when the cache yields nothing, and only at
         // subscription time.
-        return regionInfo.switchIfEmpty(new SingleDefer(new DeferredSupplier(this, coordinates, 0)));
+        Supplier quoteSupplier = new DeferredSupplier(this, coordinates, 0);
+        return regionInfo.switchIfEmpty(Single.defer(quoteSupplier));
     }
 }
